A folder holds its subfolders, but it can answer no question about the tree it heads. Any screen that needs the folder with a certain id, the way down to it, the folder that contains it, or the number of documents at every depth has to write its own recursion and remember that the list of children may be null. Let a folder answer these questions about itself and everything below it, with a missing or empty list counting as nothing there. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder. Its header says that nesting comes from children and that every accessor just reads or replaces a field, and the comment on children passes the burden outward: callers walking the tree must handle both null and empty. So the one type that is recursive by definition offers nothing recursive, and each caller has to supply the walk.

That cost is already being paid. The documents screen loops over getChildren to locate folders by id, compares a folder's id with getParentId to find the way back up, and carries a running count through the children with its own null check. Those are questions about the tree, not about the display, and a second screen would probably have to repeat them.

The parent question deserves more than convenience. parentId is a primitive int, so an omitted ParentId reads back as 0, and the same screen treats id 0 as a special folder. A value of 0 can therefore mean either "my parent is folder 0" or "nobody said". The nesting has no such ambiguity: whichever folder holds this one in its children is the parent. I want the new parent lookup to use the nesting and leave parentId alone.

The central piece is the path from the current folder down to a given id. Once I have it, the folder itself is the last entry and its parent is the one before, so findFolder and findParentOf become short readings of findPath. The alternative is a separate recursion for each question, which means several places to get the null check and the visiting order right. Building a short list for a single lookup is a small price for that.

The recursion, appendPath, adds the current folder to the list, stops if the id matches, otherwise tries each child, and removes the folder again when the whole branch fails. The list therefore holds only the live branch at any moment. A failed search from the top removes every entry it added, so findPath returns an empty list rather than null, while findFolder and findParentOf return null because a single folder has no natural empty value.

Take a folder with id 0 whose only child has id 7, and let folder 7 contain folder 12, whose children are null. Under the present lines the caller must loop over the children of 0, then those of 7, and guard the null below 12. With the new methods, findPath(12) on the top folder gives the folders 0, 7 and 12 in that order, findFolder(12) gives folder 12, and findParentOf(12) gives folder 7. That last answer stands even if ParentId was missing for folder 12 and its field reads 0.

On the same tree, findPath(99) is an empty list, so findFolder(99) and findParentOf(99) are both null. findParentOf(0) is null too, because the path has only one entry. That is a deliberate limit: a folder can speak only for what lies at or below it. Asking folder 7 for its own parent also gives null, although folder 0 does contain it, so the comment has to say that the question belongs at the top folder. A null here covers both "not found" and "this is where the search began", and a caller who cares can tell them apart with findFolder.

For counting, countDocuments takes the size of its own documents list, or 0 if that is null, and adds the result for each child. If folder 0 has null documents, folder 7 has two and folder 12 has three, the top folder answers 5, folder 7 answers 5 and folder 12 answers 3. It returns only a number, so no temporary list of documents is needed. I do not assume that it matches the screen's own running count exactly; that has to be checked before the screen is switched over.

If two folders share an id, the first one met wins, going down into each child before moving to its next sibling. Ids are presumably unique within one response, so this matters mainly for folders whose payload omits Id and which therefore all read 0. Searching for 0 from the top then finds the top folder first if its id is 0, which is the sensible answer. I do not add protection against a folder containing itself, because nested JSON cannot express that; only a caller misusing setChildren or the held list from getChildren could build it.

Gson maps the annotated fields, so added methods do not alter what is read or written, and none of the new code stores anything in a field. The class is Serializable, though, and the version id that Java computes by default depends on the non-private methods. If no fixed id is declared, an instance serialized by an older build would no longer load. Folders are probably only passed between screens in that form, but I should confirm that nothing writes them to disk.

Some comments stop being true and must move along. The header can no longer say that every accessor merely reads or replaces a field without mentioning the queries, and the remark on children should limit its warning to callers who loop over the list themselves. The note on parentId is a good spot to point to the lookup that does not depend on it. The getters and setters keep their behaviour, including handing out the held lists, and the folders returned by the queries are likewise the held objects, so changes made through them reach the tree. Only the path list is new on each call.

A test should build the three-level tree by hand and pin down the order of the path, the match on the starting folder, the miss with its empty list, and the null parent at the top. It should also search for an id that sits in a second branch after a failed first one, since that is what proves the removal step in appendPath. For the count it should mix null, empty and filled lists, and a folder with a misleading parentId should still get its real container.

@@ -1,15 +1,17 @@
 /*
  * Models one folder node in a document tree as mapped by Gson. Nesting comes from children, a list
  * of further NepFolder objects, while documents holds the files directly inside this folder. The
- * parent is given both as a numeric parentId and as a String parent. Every accessor just reads or
- * replaces a field, and the list setters and getters pass the list itself in and out without
- * copying.
+ * parent is given both as a numeric parentId and as a String parent. Every getter and setter just
+ * reads or replaces a field, and the list setters and getters pass the list itself in and out
+ * without copying. The tree queries look at this folder together with everything nested below it
+ * and change nothing.
  */
 package com.pridavio.nep.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NepFolder implements Serializable {
@@ -28,6 +30,7 @@
 
     /**
      * A primitive int, so a folder whose payload omits ParentId reads back as 0 rather than null.
+     * findParentOf goes by the nesting instead and does not depend on this value.
      */
     @SerializedName("ParentId")
     private int parentId;
@@ -36,8 +39,8 @@
     private String parent;
 
     /**
-     * Null when the payload has no Children key; callers walking the tree need to handle both null
-     * and empty.
+     * Null when the payload has no Children key; callers looping over the list themselves need to
+     * handle both null and empty. The tree queries take either to mean that nothing is nested here.
      */
     @SerializedName("Children")
     private List<NepFolder> children;
@@ -51,6 +54,51 @@
      */
     public NepFolder() { }
 
+
+    //<editor-fold desc="Tree queries">
+
+    /**
+     * Returns the folders from this one down to the folder with the given id, both included, or an
+     * empty list when neither this folder nor any below it has that id. The list is new on every
+     * call, the folders in it are the held ones.
+     */
+    public List<NepFolder> findPath(int aId) {
+        List<NepFolder> path = new ArrayList<>();
+        appendPath(aId, path);
+        return path;
+    }
+
+    /**
+     * Returns the folder with the given id, which may be this one, or null when there is none.
+     */
+    public NepFolder findFolder(int aId) {
+        List<NepFolder> path = findPath(aId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the folder whose children hold the folder with the given id. Null when the id is not
+     * found, and also when it is this folder's own id, so ask the top folder of the tree.
+     */
+    public NepFolder findParentOf(int aId) {
+        List<NepFolder> path = findPath(aId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Counts the documents in this folder and in all folders below it.
+     */
+    public int countDocuments() {
+        int count = documents == null ? 0 : documents.size();
+        if (children != null) {
+            for (NepFolder child : children) {
+                count += child.countDocuments();
+            }
+        }
+        return count;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Getters and Setters">
 
@@ -122,4 +170,20 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Extends aPath down to the folder with the given id and returns true, or leaves aPath as it
+     * was and returns false. The first match wins, each child being searched fully before the next.
+     */
+    private boolean appendPath(int aId, List<NepFolder> aPath) {
+        aPath.add(this);
+        if (id == aId) return true;
+        if (children != null) {
+            for (NepFolder child : children) {
+                if (child.appendPath(aId, aPath)) return true;
+            }
+        }
+        aPath.remove(aPath.size() - 1);
+        return false;
+    }
 }
